The restore screen reads the backup folder only once, when the fragment is created. If the user leaves the screen open, copies a backup into the folder or deletes one with a file manager, and then comes back, the list is out of date: the new backup is missing, and the deleted one can still be tapped.

The list should match the folder each time the user returns to the screen. Tapping a row must work as it does now. If the same files are still there in the same order, the list should be left alone, so that the user keeps their scroll position.

The file list has a single source today. `onCreate` assigns `backupFiles = getBackupFiles()`, and `initView` passes that list to `RestoreAdapter`. The comment on the field says it is a snapshot that is never rescanned, and the comment in `initView` admits that files added afterwards do not appear until the fragment is recreated. So the staleness follows directly from where the scan sits in the lifecycle.

This matters more here than on most list screens, because the folder is meant to be changed from outside. The hint on this screen probably shows the save path, so a user who wants to bring in a backup from another device is likely to open a file manager, copy the file in and switch back. Switching apps pauses and resumes the fragment but normally does not recreate it, so `onCreate` does not run again and the new file stays hidden.

The right moment for another scan is therefore `onResume`, which runs every time the user comes back to the screen. A `FileObserver` on the folder would react faster, but it needs its own start and stop handling and delivers events off the main thread. That is a lot of machinery for a folder that mostly changes while the user is in another app. A manual refresh control would need layout and text changes, and the user would have to know that the list can be stale.

The next question is how to get a new list on screen. The only things I know `RestoreAdapter` offers are its constructor, which takes a context and the files, and `setOnItemClickListener`. I do not want to depend on a setter that may not exist, nor mutate the list behind the adapter's back. Building a fresh adapter over the new list and assigning it to `restoreListView` uses only what this fragment already calls.

That has a consequence for taps. At present `initListener` attaches the click listener to whichever adapter `initView` has stored, and it does so once. An adapter built later would have no listener, and its rows would silently do nothing. So creating the adapter and attaching the listener have to happen together, in one private function that both `initView` and the refresh use. The listener body stays the same: it builds the dialog, shows it and calls `viewModel.localRestore(it)`. `initListener` keeps its observers, which must not be registered again on each refresh. The layout manager and the divider also stay in `initView`, because setting them up again would stack a second divider decoration on the same view.

I do not want to swap the adapter on every resume, because a new adapter sends the list back to the top. The refresh therefore compares the new scan with `backupFiles` and returns early if they are equal. `List` equality checks elements in order, and `File` equality goes by path, so an added file, a removed file or a changed order all count as a difference. When there is a difference, starting from the top is reasonable, since the newest backup is listed first.

Take a folder that holds only `a.Notes` when the fragment is created. The user leaves, copies in a more recently modified `b.Notes` and returns. Under the present lines, `backupFiles` is still `[a.Notes]` and the list shows one row. With the rescan, the result is `[b.Notes, a.Notes]`, which differs from the stored list, so the field is updated and a new adapter shows two rows. If the user deletes `a.Notes` instead, the present list still offers it and a tap passes the missing file's row to `localRestore`; the new scan gives an empty list and the row goes away.

There are a few edge cases. The first resume follows `onCreate` closely, so the folder is scanned twice on opening, but the second result is normally equal and nothing is swapped. If `initView` has not run by the time of a resume, `restoreAdapter` is null; the refresh then only updates `backupFiles`, and `initView` picks up the newer list when it builds the adapter. A backup overwritten in place that keeps its position counts as unchanged, because its path is the same. If a row also displays the modification time, that text could lag, which I accept.

The additional scan runs on the main thread, as the one in `onCreate` already does. It covers one flat folder of backups, so I expect the cost to be small, and moving it to the background would be a separate piece of work.

A test should move the fragment from resumed to paused and back with a file added in between, and check that the new row appears and that tapping it reaches `localRestore`. A second test should resume with an untouched folder and check that the `RecyclerView` still has the same adapter instance. The header comment and the comment on `backupFiles` both describe a single scan, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Lists the ".Notes" backup files under BackupsConfig.BACKUP_FILEPATH, newest first, and restores
- * the one the user taps. onCreate registers with EventBus and scans the folder once, and initView
- * builds the adapter from that list. initListener wires taps to RestoreViewModel.localRestore,
- * shows a progress dialog, and observes restoreProgress and restoreState to update and close it.
+ * the one the user taps. onCreate registers with EventBus and scans the folder, and initView shows
+ * that list. onResume scans again and replaces the adapter if the files have changed. Every adapter
+ * is created with a tap listener that shows a progress dialog and calls
+ * RestoreViewModel.localRestore. initListener observes restoreProgress and restoreState to update
+ * and close the dialog.
  * An OldRestoreLoadedEvent closes the dialog and posts hint and notes update events.
  */
 package com.fenvaro.note2.backups.ui.fragment.restore
@@ -37,7 +39,8 @@
     private var restoreAdapter: RestoreAdapter? = null
     private var progressDialog: BacksProgressDialog? = null
     /**
-     * This is a snapshot taken in onCreate and is not rescanned anywhere in this class.
+     * This is the result of the latest folder scan. It is first filled in onCreate and is brought
+     * up to date in onResume.
      */
     private var backupFiles = emptyList<File>()
     override fun initViewModel(): ViewModelInit<RestoreViewModel> {
@@ -60,13 +63,50 @@
         backupFiles = getBackupFiles()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have added or deleted backups in another app while this screen was paused.
+        refreshBackupFiles()
+    }
+
+    /**
+     * Scans the folder again and shows the result. The current adapter, and with it the scroll
+     * position, is kept when the same files come back in the same order.
+     */
+    private fun refreshBackupFiles() {
+        val scannedFiles = getBackupFiles()
+        if (scannedFiles == backupFiles) {
+            return
+        }
+        backupFiles = scannedFiles
+        // Without an adapter initView has not run yet, and it will use the new list itself.
+        if (restoreAdapter != null) {
+            dataBinding.restoreListView.adapter = createRestoreAdapter()
+        }
+    }
+
+    /**
+     * Builds an adapter for the current backupFiles with its tap listener attached, and stores it
+     * in restoreAdapter.
+     */
+    private fun createRestoreAdapter(): RestoreAdapter {
+        val newAdapter = RestoreAdapter(requireContext(), backupFiles)
+        newAdapter.setOnItemClickListener {
+            // Each tap builds a new dialog and overwrites the field, so later dismiss calls only
+            // reach the most recent dialog.
+            progressDialog = BacksProgressDialog.Builder().build()
+            progressDialog?.show(this)
+            viewModel.localRestore(it)
+        }
+        restoreAdapter = newAdapter
+        return newAdapter
+    }
+
     override fun initView() {
         dataBinding.restoreListView.apply {
             layoutManager = vertical()
-            // The adapter is given the list scanned in onCreate, so files added afterwards do not
-            // appear until the fragment is recreated.
-            restoreAdapter = RestoreAdapter(requireContext(), backupFiles)
-            adapter = restoreAdapter
+            // The adapter is given the latest scan; onResume replaces it if the files change later.
+            adapter = createRestoreAdapter()
 
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
                     decoration ->
@@ -92,15 +132,6 @@
 
     override fun initListener() {
         super.initListener()
-        // This relies on initView having already set restoreAdapter; if it is still null, the ?.
-        // call skips attaching the listener without error.
-        restoreAdapter?.setOnItemClickListener {
-            // Each tap builds a new dialog and overwrites the field, so later dismiss calls only
-            // reach the most recent dialog.
-            progressDialog = BacksProgressDialog.Builder().build()
-            progressDialog?.show(this)
-            viewModel.localRestore(it)
-        }
         viewModel.restoreState.observe(this) {
             // Progress is forced to 100 whether the restore succeeded or failed.
             progressDialog?.updateProgress(100)
